A content group is always drawn, outlined and measured. There is no way to switch a group off while keeping it, its contents and its animated transform in place, short of rebuilding it or dropping it from the caller. Shape groups in animations can be marked hidden, and a user who wants to toggle a group at runtime has nothing to use. A group should be able to be hidden and shown again. While hidden it should draw nothing, contribute an empty outline and report empty bounds. Visible groups must behave exactly as they do today.

Right now ContentGroup has no state beyond what the constructor fixes. The name, the contents list and the optional TransformKeyframeAnimation are all final, and the only mutable fields are the scratch matrix, path and rect that getPath, draw and getBounds share. Each of those three methods walks the contents from last to first and does its work without condition. So a group built from a shape that ought to be switched off still paints, still adds its sub-paths to the outline, and still widens the bounds. The only way to suppress it is for the caller to stop calling it or to stop building it.

What I want is a visibility switch on the group itself: a hidden flag with a getter and a setter. It starts false, so every existing construction behaves as before. The repeater builds its group with the name "Repeater" and a null transform and never touches visibility, so its drawing, outline and bounds stay as they are.

I could push the flag down into the contents, but Content offers nothing for it. The only thing the file calls on a content is setContents, plus the PathContent and DrawingContent casts. I could also fake hiding by forcing alpha to zero in draw. That leaves getPath and getBounds untouched, so a transparent group would still clip or measure as if it were there, and the drawing contents would still be called. A flag checked at the top of the three operations is the smallest change that makes all three agree.

For draw, the check comes first, before the matrix is set from parentMatrix. A hidden group then leaves the scratch matrix alone and calls no DrawingContent. Take a group with a transform whose opacity is 50, drawn with a parent alpha of 255. Today every drawing content receives 127, as the existing comment works out. When hidden, none of them is called at all.

For getPath, the returned object still has to be the shared path field, because callers hold on to what getPath returns and the header comment promises that the next call overwrites it. So the hidden branch resets the path and returns it empty. It does this before the matrix reset, which the hidden case does not need. A group with two path contents currently yields a path holding both sub-paths under the group transform. Hidden, it yields an empty path, and anything that adds it to a larger outline contributes nothing.

For getBounds, the existing code already sets outBounds to all zero before the loop. With no drawing content it leaves the bounds at zero. Hiding should look exactly like that empty case, so I place the check right after that line and return. A caller's rect is then never left holding stale values from a previous call. With one drawing content reporting 10, 10, 20, 20, the result today is 10, 10, 20, 20. When hidden, it is 0, 0, 0, 0. The comment above that block says the bounds stay zero only when there is no drawing content. I extend it to cover a hidden group, so it does not become incomplete.

setContents stays unaffected on purpose. Telling each content what comes before and after it is structural wiring, not rendering. A group that is hidden and later shown again must still have its contents linked correctly. The transform likewise keeps being added to the layer in the constructor, so its animation goes on advancing while hidden. When the group is shown again, it appears at the current frame rather than at a stale one.

The flag is a plain non-final boolean, not volatile. The class already states that calls must not overlap, because they share scratch fields, so the same single-thread discipline covers toggling. I mention hiding in the header comment next to that note, so readers of the class description learn that a hidden group draws nothing, outlines empty and measures as zero.

A test should pin down three things. A newly constructed group reports not hidden and produces the same path, bounds and draw calls as before. After setHidden(true), draw invokes no drawing content, getPath returns an empty path that is still the same instance as on a visible call, and getBounds overwrites a pre-filled rect with zeros. After setHidden(false), the original results come back, including the group's opacity scaling of alpha.

One edge worth checking is a group with a null transform, as the repeater builds. The hidden checks do not depend on the transform, so both the null and the non-null case take the same early returns. Another is calling getPath while hidden and then again after showing the group. The reset at the start of getPath still runs on every call, so nothing from the hidden call leaks into the next outline.

@@ -3,7 +3,9 @@
  * from the AnimatableTransform and added to the layer so it animates with it, supplies a matrix
  * and an opacity that combine with the caller's. getPath, draw and getBounds reuse the same
  * matrix, path and rect fields. Calls must therefore not overlap, and the returned path is
- * overwritten by the next getPath.
+ * overwritten by the next getPath. A group can be hidden and shown again; while hidden it draws
+ * nothing, outlines as an empty path and measures as all-zero bounds, but its contents stay wired
+ * and its transform keeps animating with the layer.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     private final String name;
     private final List<Content> contents;
     @Nullable private final TransformKeyframeAnimation transform;
+    // Starts visible so existing groups draw, outline and measure as before.
+    private boolean hidden;
 
     public ContentGroup(LottieDrawable drawable, BaseLayer layer, String name, List<Content> contents,
             @Nullable AnimatableTransform transform) {
@@ -49,6 +53,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the group is currently hidden. A new group is visible.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the group. A hidden group draws nothing, returns an empty path from getPath
+     * and reports all-zero bounds. Its contents and transform are kept, so showing it again
+     * restores the usual results at the current frame.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     /**
@@ -69,6 +89,10 @@
 
     public Path getPath() {
         path.reset();
+        if (hidden) {
+            // A hidden group contributes no outline; the shared path is returned empty.
+            return path;
+        }
         matrix.reset();
         // The path uses the group transform alone, with no parent matrix.
         if (transform != null) {
@@ -85,6 +109,10 @@
     }
 
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        if (hidden) {
+            // Nothing is drawn and no drawing content is called while the group is hidden.
+            return;
+        }
         matrix.set(parentMatrix);
         int alpha = parentAlpha;
         if (transform != null) {
@@ -109,8 +137,12 @@
             matrix.preConcat(transform.getMatrix());
         }
         // Starting empty means the first drawing content's rect is taken as it is rather than
-        // unioned with the origin. With no drawing content, the bounds stay all zero.
+        // unioned with the origin. With no drawing content, or while the group is hidden, the
+        // bounds stay all zero.
         outBounds.set(0, 0, 0, 0);
+        if (hidden) {
+            return;
+        }
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawingContent) {
